The app installs its localization bundle only for the device language. When the theme resource has no translation for that language, the bundle comes back empty and every localized label and command shows its raw key instead of text. There is also no way for the host code to pick a language other than the device's, for example for testing or a user setting. Wanted: the app should fall back to a sensible language when the device's is missing. Callers should be able to state a preferred language before setup and ask afterwards which language was actually installed.

Today setup opens the layered "/theme" resource and installs the first theme. It then calls setBundle with the result of getL10N("MainResource", L10NManager.getInstance().getLanguage()). That lookup asks for one language only, the one the device reports, and hands whatever comes back straight to the UIManager. The code never checks that result.

The weakness is in that single lookup. A resource bundle only holds the languages someone translated. On a device set to a language that is not among them, getL10N probably returns null. Then setBundle(null) leaves the UIManager with no bundle at all. Every label and command whose text is a bundle key then shows the key itself, which is worse than showing any translation. Nothing in the file tries a second language, and the host code cannot influence the choice. AppController is created and driven by both the Android stub and the desktop PhoneHost, and neither can say "use Spanish" before setup runs.

Take a device reporting "fr" with a bundle holding "en" and "es". Under the present lines, getL10N returns null, setBundle(null) runs, and the menu shows raw keys. Under the new lines, the preferred language is unset and "fr" yields nothing. The default "en" is tried next and found, so that bundle is installed and getActiveLanguage() returns "en". Now take a device reporting "es" with the same bundle. Both the old and the new code install the "es" bundle, and the active language is "es". The common case is unchanged.

I want a fixed order of candidates. First comes a preferred language the caller may set. Second is the device language, as today. Third is a default of "en". Last comes whatever languages the bundle itself lists, in the order getLanguages enumerates them. The first candidate that yields a non-empty bundle wins. I treat an empty table the same as a missing one, because installing it would show raw keys just as null does. The winning language is recorded so callers can query it.

The preference needs a setter because setup is the only place the bundle is installed. Both hosts construct the controller before calling setup, so a setter called between construction and setup is the natural hook. I normalize the argument by trimming it. Null or a blank string clears the preference, so passing an empty value means "use the device language" rather than a lookup for "". Changing the preference after setup has no effect, since the bundle is already installed. The setter's comment says so rather than pretending otherwise.

I consider two other routes that the code suggests. One is to make the bundle name or language a parameter of setup. The setup(Object) signature is called by both hosts, and changing it would break them or force an overload that duplicates the body. A separate setter keeps every existing call compiling and behaving as before. The other is runtime language switching with a re-localized current form. That needs a way to re-apply texts to components already built, and nothing in this class does that today. It is a larger feature than the gap here.

The string "MainResource" appears once today, but the new lookup uses it in two places: getL10N and getLanguages. So I lift it into a constant alongside the default language. That keeps the bundle name in one spot and does not change the name the resource is read under. The default of "en" is also a constant, so it is easy to change.

I split the work into two private helpers. loadBundle walks the fixed candidates and then the bundle's own language list. bundleFor does the single lookup, rejects null or empty results and records activeLanguage on success. loadBundle resets activeLanguage to null first. If nothing at all is found, the getter reports null and setBundle receives null, exactly as today's failure case does. So the worst case is unchanged rather than made worse.

On edge cases: if the "MainResource" bundle id were missing from the resource, getL10N already fails today in the same way. getLanguages would fail equally. I keep that behavior and add no new swallowing of exceptions. If the theme cannot be opened, the IOException branch runs as before and no bundle is installed. The active language stays null, which matches the comment that the default bundle stays in place. Language codes are compared exactly as given. A preferred "EN" will not match an "en" bundle, but it will still fall through to the default and then to the listed languages, so it does not end in raw keys.

Other comments need updating too. The one above the setBundle call speaks of the device language only, so it must describe the fallback order. The class header lists what setup installs and should mention how the bundle language is chosen. The imports need Hashtable for the bundle type and Enumeration for getLanguages. I pass a Hashtable to setBundle, which the UIManager accepts whether its parameter is the older Hashtable or the newer Map.

A test should build a resource, or a stub of one, whose bundle holds only "en" and "es". With the device language "fr" and no preference, it should check that the installed bundle is the "en" one and that getActiveLanguage() is "en". With the preference "es" it should check "es" even on an "en" device. A blank preference should behave like no preference. A bundle with neither the device language nor "en" should fall to its first listed language. Finally, a bundle with no usable table should leave getActiveLanguage() null.

@@ -3,7 +3,8 @@
  * hooks the menu form to the ordered-items key. It also installs the theme, localization bundle
  * and side-menu navigation, and adds a global EDT error logger. start re-shows the form saved by
  * captureCurrentForm when the app was stopped; on first start it resumes the splash controller
- * instead.
+ * instead. The bundle language is the one given to setPreferredLanguage before setup, else the
+ * device language, else English, else the first language the bundle holds.
  */
 package com.ralroBex.playt.demo;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import com.codename1.io.Log;
 import com.codename1.io.Util;
 import com.codename1.l10n.L10NManager;
@@ -37,7 +40,11 @@
 import com.codename1.ui.util.Resources;
 
 public class AppController {
+    private static final String L10N_BUNDLE = "MainResource";
+    private static final String DEFAULT_LANGUAGE = "en";
     private Form currentForm;
+    private String preferredLanguage;
+    private String activeLanguage;
     
     public void start() {
         if(currentForm != null){
@@ -45,6 +52,25 @@
         } else {
             GuiManager.getController(SplashController.class).resume();
         }
+    }
+    
+    /**
+     * Sets the language whose bundle setup installs instead of the device language. Only takes
+     * effect when called before setup; null or a blank value restores the device language.
+     */
+    public void setPreferredLanguage(String language) {
+        if(language == null || language.trim().length() == 0) {
+            preferredLanguage = null;
+        } else {
+            preferredLanguage = language.trim();
+        }
+    }
+    
+    /**
+     * Returns the language of the bundle installed by setup, or null if no bundle was installed.
+     */
+    public String getActiveLanguage() {
+        return activeLanguage;
     }
     
     public void setup(Object demoMain) {
@@ -73,8 +99,11 @@
             // Uses the first theme in the resource file. On an IOException, the default look,
             // bundle and command behavior stay in place.
             UIManager.getInstance().setThemeProps(themeResource.getTheme(themeResource.getThemeResourceNames()[0]));
-            // Labels and commands whose text is a key of the bundle show its text for the device language.
-            UIManager.getInstance().setBundle(themeResource.getL10N("MainResource", L10NManager.getInstance().getLanguage()));
+            // Labels and commands whose text is a key of the bundle show its text for the preferred
+            // language, else the device language; when that has no bundle, the default language and
+            // then any language the bundle holds are used instead.
+            Hashtable<String, String> bundle = loadBundle(themeResource);
+            UIManager.getInstance().setBundle(bundle);
             UIManager.getInstance().getLookAndFeel().setMenuBarClass(SideMenuBar.class);
 
             Display.getInstance().setCommandBehavior(Display.COMMAND_BEHAVIOR_SIDE_NAVIGATION);
@@ -103,6 +132,41 @@
         currentForm = Display.getInstance().getCurrent();
     }
     
+    private Hashtable<String, String> loadBundle(Resources res) {
+        activeLanguage = null;
+        String[] candidates = new String[] {
+            preferredLanguage,
+            L10NManager.getInstance().getLanguage(),
+            DEFAULT_LANGUAGE
+        };
+        for(int i = 0; i < candidates.length; i++) {
+            Hashtable<String, String> bundle = bundleFor(res, candidates[i]);
+            if(bundle != null) {
+                return bundle;
+            }
+        }
+        Enumeration languages = res.getLanguages(L10N_BUNDLE);
+        while(languages.hasMoreElements()) {
+            Hashtable<String, String> bundle = bundleFor(res, (String)languages.nextElement());
+            if(bundle != null) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+    
+    private Hashtable<String, String> bundleFor(Resources res, String language) {
+        if(language == null) {
+            return null;
+        }
+        Hashtable<String, String> bundle = res.getL10N(L10N_BUNDLE, language);
+        if(bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        activeLanguage = language;
+        return bundle;
+    }
+    
     public void release() {
         
     }
